The loading indication for model folders can go wrong. The count behind it is shared by every thread manager in the program and is changed from several threads without protection. A second manager that loads a folder while another is busy never shows the loading state, and the state can be cleared on the wrong manager. If setting the state fails once, the count stays off by one and later loads show nothing. Each manager should show the loading state exactly while its own folder loads are running, whatever the overlap or earlier failures.

The loading indication rests on one static integer, s_thread. When construct() starts it checks whether s_thread is zero, sets LOADING_DETAIL on m_threadManager if so, and then increments. When finished() runs it decrements and, if the result is zero, removes LOADING_DETAIL from m_threadManager. The idea is sound: the first load turns the state on and the last one turns it off. The bookkeeping does not hold up in three situations.

The first is a mismatch of scope. The counter belongs to the class, while the state belongs to the manager that the worker instance refers to. Take two managers, A and B. A worker of A starts, sees 0, sets the state on A and leaves 1. A worker of B starts, sees 1, sets nothing and leaves 2. If A's worker finishes first, the count drops to 1 and A keeps its state although nothing of A is running. When B's worker finishes, the count reaches 0 and the state is removed from B, which never had it. A is left showing a load that ended long ago.

The second is a lost balance. The setRunningState call comes before the increment, inside the try block, so if it throws, s_thread is still 0. finished() decrements regardless and leaves -1. The next worker compares -1 with 0, sets nothing, increments to 0, and its finished() goes back to -1. From then on, loads that do not overlap never show the state. Two that do overlap are odd too: the second one sees 0 and sets the state, and the first one to finish brings the count from 1 to 0 and removes it while the other still runs.

The third is plain concurrency. The work in construct() happens on a background thread per worker, and finished() belongs on the event-dispatching thread, yet s_thread is neither volatile nor guarded. Two workers can both read 0 and both write 1, after which the first finish clears the state early and the second drives the count to -1. Even without a lost update, a finish can slip in between the check for zero and the increment, so that the new worker assumes a state that has just been removed.

I considered turning s_thread into an atomic integer. That cures only the lost update. The check, the manager call and the change of the count would still be separate steps, and the count would still be shared between managers. Simply moving the increment ahead of setRunningState would repair the balance after a failure, but neither of the other two problems. The three causes meet in the same few statements, so it makes sense to settle them together.

The count therefore becomes a map from manager to number of running loads, s_threads, and every access holds the lock of that map. I use an IdentityHashMap because the question is whether it is the same manager object, not whether two managers are equal by some definition. An entry disappears when its count reaches zero, so the static map does not keep a manager alive once its loads are done. The alternative of keeping the number in the manager itself would be natural as well, but it would spread this worker's private bookkeeping into another class for no gain.

Balance needs a memory per worker, and that is m_registered. It is set only after the state has been set without an exception and the count has been stored. finished() gives back a count only if the flag is set, and clears it at once. A worker whose setRunningState call failed has added nothing and so takes nothing away. The same holds for a worker whose finished() runs although its construct() never got as far as the registration.

With the new lines, the two-manager example reads differently. A's worker finds no entry for A, sets the state on A and stores 1. B's worker finds no entry for B, sets the state on B and stores 1. A's finish brings A to 0, drops the entry and removes the state from A; B is untouched until its own finish does the same for B. In the failure example, the throwing worker leaves the map without an entry and its flag false, its finish does nothing, and the next worker again finds 0 and sets the state.

The calls to the manager stay inside the lock on purpose. If they moved outside, a finishing worker could decide to remove the state, a starting one could set it, and the late removal would then wipe it out. The price is that setRunningState must not block waiting for the event-dispatching thread, because finished() may be waiting there for the same lock. I expect it only records a flag or posts a repaint, but this still has to be checked in the manager, and I put the condition in a comment beside the call.

For one manager with no failure and no race, nothing changes: the first load sets the state, further ones only count, and the last finish removes it. The registration also stays at the same point inside the try block, so a failing setRunningState still prevents the folder node from being read, as now. The browser window obtains its worker from the manager and adds itself as a listener; neither the constructor nor the listener methods need to change for this.

One limit remains. If another kind of worker sets LOADING_DETAIL on the same manager, the two kinds probably still interfere, because each would count only its own. That is a question for the manager and not something this class can answer, so I leave it alone.

Tests should use a manager that records its calls and should drive construct() and finished() directly. Two overlapping workers of one manager must give one set and one removal, the removal only after the second finish. Two workers on two managers must give one of each per manager, in either order of finishing. A manager whose first setRunningState throws must receive no removal for that worker, and the following worker must get a normal set and removal. A run with many threads that ends with an equal number of sets and removals would be a useful extra check on the locking.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,12 +19,19 @@
 public class LoadModelFolderWorker extends SwingWorker
                                    implements ThreadState
 {
-    // Field to keep track of the number of running threads.
-    private static  int             s_thread = 0; 
+    // Keeps track of the number of running threads for each thread manager. 
+    // The key is the manager, the value an Integer greater than zero; a manager
+    // without running threads has no entry. 
+    // construct() runs on a background thread and finished() on the 
+    // event-dispatching thread, so every access must hold the lock of this map.
+    private static final Map        s_threads = new IdentityHashMap();
     // keeps track of all registered listeners for action events
     private  EventListenerList      listenerList = new EventListenerList();    
     // reference to the current tree node
     private DefaultMutableTreeNode  m_treeNode;
+    // true while this worker is included in s_threads, 
+    // guarded by the lock of that map
+    private boolean                 m_registered;
     
     /**
      * Default constructor
@@ -43,13 +52,9 @@
         ModelFolderViewer  table = null;
         try
         {
-            if (s_thread == 0)
-            {
-                // The state is set only when the count of running workers of this class is zero.
-                // finished() removes it once the count falls back to zero, using the same value.
-                m_threadManager.setRunningState(LOADING_DETAIL);
-            }
-            s_thread++;
+            // Sets the running state if this is the only running worker of its manager.
+            // finished() removes it once the last worker of that manager is done.
+            registerFolderLoad();
             // The tree node's user object must be FolderNodeData. A different type makes the cast
             // fail, which is caught, and the viewer stays null.
             FolderNodeData folderNode = (FolderNodeData)
@@ -77,13 +82,9 @@
      */
     public void finished()
     {
-        // This balances the increment in construct(), so the running state is cleared only after
-        // the last concurrent worker finishes.
-        s_thread--;
-        if (s_thread == 0)
-        {
-            m_threadManager.removeRunningState(LOADING_DETAIL);
-        }
+        // This balances the registration in construct(), so the running state is cleared only
+        // after the last concurrent worker of the same manager finishes.
+        unregisterFolderLoad();
         
         // Guaranteed to return a non-null array 
         Object[] listeners = listenerList.getListenerList();           
@@ -101,6 +102,66 @@
             }           
         }
      }
+    
+    /**
+     * Counts this worker as running for its thread manager. The first 
+     * running worker of a manager also sets the running state. 
+     * If setting the state fails, the worker is not counted.
+     */
+    private void registerFolderLoad()
+    {
+        synchronized (s_threads)
+        {
+            int running = countFolderLoads();
+            if (running == 0)
+            {
+                // Called with the lock held, so that a finishing worker cannot remove
+                // the state in between. The manager must not wait for the
+                // event-dispatching thread here.
+                m_threadManager.setRunningState(LOADING_DETAIL);
+            }
+            s_threads.put(m_threadManager, Integer.valueOf(running + 1));
+            m_registered = true;
+        }
+    }
+    
+    /**
+     * Takes back the registration of this worker, if there is one. The last
+     * running worker of a manager also removes the running state.
+     */
+    private void unregisterFolderLoad()
+    {
+        synchronized (s_threads)
+        {
+            if (!m_registered)
+            {
+                // construct() did not get as far as counting this worker
+                return;
+            }
+            m_registered = false;
+            
+            int running = countFolderLoads() - 1;
+            if (running > 0)
+            {
+                s_threads.put(m_threadManager, Integer.valueOf(running));
+            }
+            else
+            {
+                s_threads.remove(m_threadManager);
+                m_threadManager.removeRunningState(LOADING_DETAIL);
+            }
+        }
+    }
+    
+    /**
+     * Returns the number of running workers of this worker's thread manager.
+     * The caller must hold the lock of s_threads.
+     */
+    private int countFolderLoads()
+    {
+        Integer running = (Integer)s_threads.get(m_threadManager);
+        return (running == null) ? 0 : running.intValue();
+    }
     
     /**
      * Listeners area
